In the hot game-collection list, each row's outerSequence is meant to say how many games come before that row, at most 3 per collection. It is currently worked out from the count the collection reports, so games removed by the region filter are still counted, and every later row's outerSequence is too high. Make outerSequence follow the games each collection really has left after region filtering, still capped at 3 per collection. A collection with no games left, or with no game list, should add nothing. Which rows appear, and their order, must not change.

The observer in setupParams walks the incoming collections, replaces item.games with the result of RegionFilter.filterSimpleGames, creates a row carrying the current outerSequence, and then advances that offset. The advance is where it goes wrong. Its first branch tests item.count?.game and adds 3 whenever that number is above 2, without looking at the filtered list. The second branch adds 0 for an empty list, but it is reached only when the count is 2 or less. The last branch adds the count again. So the list that has just been filtered matters only in one narrow case.

Take three collections that each report a count of 5, where the filter leaves 1 game in the first, none in the second and 4 in the third. The present code gives them outerSequence 0, 3 and 6, although only one game precedes the second and third rows. If the offset advances by the filtered size, capped at 3, the same rows get 0, 1 and 1. When nothing is filtered and the lists hold 5, 2 and 1 games with matching counts, both calculations give 0, 3 and 5, so the ordinary case keeps its numbers.

I considered keeping the when expression and only moving the isEmpty check to the top. That would repair the second collection in the example, but the first would still add 3 for a single remaining game, and a collection with a count of 2 and one game left would still add 2. The count describes the collection before region filtering, so no ordering of those branches can make it right. Taking the size of item.games after the filter has run removes the need for branches altogether: minOf over that size and the cap covers the large, small and empty cases in one expression.

Since the calculation is being replaced anyway, I also want it out of the LiveData callback. A private buildRows takes the collections and returns the finished list, which leaves the observer with two jobs: set idList, then set status to INIT_OVER, in the same order as today. The cap becomes a named constant, because a bare 3 next to a comparison with 2 says little about what it limits. buildRows still assigns the filtered list back to item.games, because the row holds the entity itself and whatever reads the row should see the filtered games.

Two edge cases change along with the main one. If item.games is null, the present code falls through to the count and adds up to 3, whereas the new calculation adds 0, which fits a row with no games to offer. If count is null but two games remain, the present code adds 0 and the next row repeats the same offset, whereas now it moves on by 2. Collections without games still get a row, because dropping them would change what the user sees, and that is a separate decision.

One assumption needs checking against the server response: that the games list carries at least three entries whenever a collection has that many. If the list were a shorter preview, the new offset would be lower than the count suggests, although it would still match the games the row actually holds. GameCollectionAdapter receives this view model, and outerSequence is probably used further on as a position for the games in a row. Nothing there has to change, since the row type and its constructor arguments stay as they are.

A test should feed listLiveData and read the rows from idList. It should pin the unfiltered 5, 2 and 1 case at 0, 3 and 5, and the case of high counts with 1, 0 and 4 games left at 0, 1 and 1. It should also cover a null games list, a null count with games present, and an empty collection that still produces its row. The comments describing the offset need rewording too, because they explain it in terms of the reported count.

@@ -2,8 +2,8 @@
  * Loads one hot game-collection list for the given collection id and turns each collection into a
  * list row. pageObservable ignores the page number, so every page request fetches the same list.
  * setupParams feeds each listLiveData value into idList: it filters each collection's games by
- * region, gives each row a running outerSequence, and then sets status to INIT_OVER. The nested
- * factory passes the collection id into the constructor.
+ * region, gives each row an outerSequence based on the games left in the rows above it, and then
+ * sets status to INIT_OVER. The nested factory passes the collection id into the constructor.
  */
 package gamecollection
 
@@ -32,24 +32,26 @@
 
         override fun setupParams() {
             idList.addSource(listLiveData) { originalList ->
-                val list = arrayListOf<GameCollectionListItemData>()
-                // Running offset for each row: collections with game counts 5, 2 and 1 (games not
-                // empty) get sequences 0, 3 and 5.
-                var outerSequence = 0
-                originalList.forEach { item ->
-                    item.games = RegionFilter.filterSimpleGames(item.games)
-                    list.add(GameCollectionListItemData(gamesCollection = item, outerSequence = outerSequence, isGameCollectionItem = true))
-                    // Adds at most 3 per collection; the count check comes first, so a count above
-                    // 2 still adds 3 even if filtering emptied games.
-                    outerSequence += when {
-                        (item.count?.game ?: 0) > 2 -> 3
-                        item.games?.isEmpty() == true -> 0
-                        else -> item.count?.game ?: 0
-                    }
-                }
-                idList.value = list
+                idList.value = buildRows(originalList)
                 status.value = LoadState.INIT_OVER
             }
+        }
+
+        /**
+         * Builds one row per collection, in the order received. outerSequence counts the games left
+         * after region filtering in the rows above, at most MAX_GAMES_PER_ROW for each: collections
+         * left with 5, 2 and 1 games get 0, 3 and 5.
+         */
+        private fun buildRows(collections: List<GamesCollectionEntity>): ArrayList<GameCollectionListItemData> {
+            val rows = arrayListOf<GameCollectionListItemData>()
+            var outerSequence = 0
+            collections.forEach { item ->
+                item.games = RegionFilter.filterSimpleGames(item.games)
+                rows.add(GameCollectionListItemData(gamesCollection = item, outerSequence = outerSequence, isGameCollectionItem = true))
+                // Use the filtered list: item.count still includes the games the filter removed.
+                outerSequence += minOf(item.games?.size ?: 0, MAX_GAMES_PER_ROW)
+            }
+            return rows
         }
 
         class GameCollectionHotListViewModelFactory(private val collectionId:String) : ViewModelProvider.NewInstanceFactory() {
@@ -59,4 +61,9 @@
                 return GameCollectionHotListViewModel(HaloApp.getInstance().application, collectionId) as T
             }
         }
+
+        companion object {
+            // The most games one collection can add to outerSequence.
+            private const val MAX_GAMES_PER_ROW = 3
+        }
     }
